When the mapper picks a track from the player queue, an offset that runs past the tracks held on that side yields the empty value. A caller that would rather land on the closest track has to read the queue itself and repeat the bounds logic. Let a caller ask, when creating the mapper, for the nearest track instead: the farthest one held in that direction, or the current track if that side is empty. Without that request, every existing way of creating the mapper must give exactly what it gives now, including the empty value.

The queue mode reads an offset from `value` and looks into either `queue.prevTracks()` or `queue.nextTracks()`. Both branches treat an offset that reaches too far the same way: the bounds check fails and `empty` comes back. That is a fair default, because it tells the caller that no track sits at exactly that distance. It also throws away what the mapper knows at that moment, namely that the list may hold tracks, only fewer than were asked for.

A caller that wants to go back five, or as far as possible, cannot express that here. It receives the empty value and would have to fetch the same lists, compare sizes and index them again, with the backward case counting from the end and the forward case shifted by one. That arithmetic already lives in this mode, so the choice belongs here too. What is missing is a way to state it, since the constructors accept only a mode and a value.

I add a final boolean, `clampToQueue`, set through a third constructor that takes value, mode and the flag. The two existing constructors delegate to it with false, and the one-argument form passes 0 for the value, which is what the field holds today anyway. `value` stays public and mutable, because the link action handler creates its mapper with only a mode and assigns `value` afterwards. The flag can be final because it describes how the mapper behaves, not which track is wanted.

I considered a separate mode number for the clamped lookup. Anything without its own case falls to the default branch of the switch, so a new number would need a new case holding a near copy of both list branches, and the two could drift apart. Always clamping is worse: a caller that reads the empty value as a sign that the queue has run out would silently get a track instead. An opt-in flag avoids both, at the price of a parameter that means nothing in the other modes, which its comment has to say.

Take three previous tracks and offset -4. Today the sum is -1, the check fails and the result is `empty`. With the flag off that stays so. With the flag on, the index becomes 0 and the mapper returns the first entry of the previous tracks, the one farthest back. Offset -1 reads index 2 with or without the flag, since the clamp acts only on a negative index.

Going forward, take one upcoming track and offset 2. Today the size check fails and the result is `empty`. With the flag on, the offset is lowered to 1, the existing return line passes its check and reads index 0, the only upcoming track. Keeping that return line as it is means the clamp only adjusts its input, and the unclamped route runs through the same expression as before.

An empty list needs its own answer, because clamping an index into it would make `get` throw. In that case I return `queue.track()`, the nearest track that can still exist once a side holds nothing. If there is no current track either, the caller gets whatever `track()` reports for that, probably an empty value of its own. Extreme offsets are safe: adding a list size to a very negative offset cannot overflow, and the forward offset is only ever lowered.

Tests should pin both directions with the flag on and off: an offset inside the list, one exactly at its far end, one beyond it, and one against an empty list. The flag-off cases matter most, since they protect callers such as the external accessory connector, which builds the mapper from mode 2 alone. One more case should assign `value` after construction on a clamped mapper, to show that the offset is read when the mapper is applied. The comments describing the empty results also need to mention the clamped outcome, otherwise they become only half true.

@@ -2,7 +2,8 @@
  * Rx mapping function whose mode picks one of nine conversions, each using the int value as a
  * threshold, index, offset or expected size. Several modes wrap a Throwable together with value
  * into an indexed failure object. One mode picks a track from a player queue, one checks a count
- * array's length, and one copies item flags with the index added.
+ * array's length, and one copies item flags with the index added. The queue mode can be told to
+ * settle for the nearest track when the offset runs past the tracks the queue holds.
  */
 package app.core;
 
@@ -19,17 +20,30 @@
 public final class MultiCaseMapper2 implements Function {
     public final int mode;
     public int value;
+    /**
+     * Read by the queue mode (2) only: an offset past either end of the queue gives the nearest
+     * track instead of the empty value.
+     */
+    public final boolean clampToQueue;
 
     /**
      * Leaves value at 0, so the threshold, index or offset is 0 in every mode.
      */
     public MultiCaseMapper2(int mode) {
-        this.mode = mode;
+        this(0, mode, false);
     }
 
     public MultiCaseMapper2(int value, int mode) {
+        this(value, mode, false);
+    }
+
+    /**
+     * Adds the choice of clamping the queue offset; every mode other than 2 ignores it.
+     */
+    public MultiCaseMapper2(int value, int mode, boolean clampToQueue) {
         this.mode = mode;
         this.value = value;
+        this.clampToQueue = clampToQueue;
     }
 
     @Override
@@ -71,12 +85,27 @@
                 if(offset < 0) {
                     List list = queue.prevTracks();
                     // Counts back from the end of the previous tracks: offset -1 with 3 previous
-                    // tracks reads index 2, while offset -4 gives -1 and returns the empty value.
-                    return list.size() + offset >= 0 ? OptionalValue.ofNonNull(((ContextTrack)list.get(list.size() + offset))) : empty;
+                    // tracks reads index 2, while offset -4 gives -1 and returns the empty value,
+                    // or the track at index 0 when clamped.
+                    int index = list.size() + offset;
+                    if(index < 0 && this.clampToQueue) {
+                        if(list.isEmpty()) {
+                            // Nothing on this side, so the current track is the nearest one.
+                            return queue.track();
+                        }
+                        index = 0;
+                    }
+                    return index >= 0 ? OptionalValue.ofNonNull(((ContextTrack)list.get(index))) : empty;
                 }
                 List list1 = queue.nextTracks();
+                if(list1.size() < offset && this.clampToQueue) {
+                    if(list1.isEmpty()) {
+                        return queue.track();
+                    }
+                    offset = list1.size();
+                }
                 // Offset 1 reads index 0; with one upcoming track, offset 2 fails the size check
-                // and returns the empty value.
+                // and returns the empty value, unless clamping has lowered it to 1 above.
                 return list1.size() >= offset ? OptionalValue.ofNonNull(((ContextTrack)list1.get(offset - 1))) : empty;
             }
             case 3: {
